The tests for the chooser of displayed contact accounts only follow a first visit that ends with one account chosen. Nothing checks that two accounts can be chosen together, that a later visit shows the choice saved before, that leaving such a visit untouched keeps that choice, or that going back to all contacts lifts the limit. A chooser that forgot or overwrote the user's choice on reopening would still pass. Please cover these cases through the same settings-screen route, down to which contacts get loaded, and keep every existing check as strict as it is.

The present test of a saved choice makes exactly one visit. It waits for three rows, checks that "All contacts (2)" starts out ticked, taps back and forth between the Google row and "All contacts", leaves with the Google row ticked, and then compares what PreferencesManager holds and what ContactsLoader returns. That is a good check of a first choice, but it is the only choice the file ever saves, and the chooser is never opened again once something has been saved.

That leaves the more ordinary use of the screen unchecked. A user chooses accounts once and comes back later to look or to change something. On that second visit the starting state of the rows comes from saved data instead of from an empty choice. If the chooser ignored what it was told and always ticked "All contacts", the present test would pass, because at its only opening "All contacts" is the right answer.

The second gap is choosing more than one account. The rows carry check boxes and the saved value is a collection, so several accounts are surely meant to be allowed. Yet the present taps only ever have one row ticked at a time. A chooser that behaved like a set of radio buttons, with each tap clearing all the others, would satisfy every assertion about ticks in that test.

The reason these cases are awkward to add today is where the helpers live. The lookup of a row, the check of its box and the tap are local functions inside the one test, closed over a single list. Leaving the chooser is a sequence of statements in the same body: press Back, give the result to the settings activity against the original request, then resume and pause that activity. A second visit needs a different list, a different request intent and a different settings controller, so copying the helpers into each test would mean copying nearly all of it per visit.

I therefore gather one visit into a small private class, Visit, which holds the settings controller, the intent that started the chooser, and the chooser itself. Those are the three values openChooser already returns as a Triple, so this gives them names rather than inventing new state. The row helpers become its members, and the exit sequence becomes leave, with the same calls in the same order and the same explanations beside them.

An alternative is to keep the Triple and write top-level helpers that take the list or the chooser as a parameter. That works for the rows, but leaving needs all three values at once, and every call in a test with two visits would have to pass the right ones. Mixing up the intent of one visit with the settings activity of another is exactly the kind of slip I would rather make impossible.

For the existing test I make its body run with the visit as receiver. That way its assertions about ticks and its taps keep their present wording, which is the best evidence that I am not loosening them. The body ends in an assertEquals, so the function still returns Unit and remains a valid JUnit test method. The final check still expects exactly the one contact of the chosen account, as a list, only through a shared helper that loads contacts under the saved accounts.

The wait for rows stays separate from opening the chooser. The timeout test opens the chooser with a receiver that answers without any preferences, and there it expects the chooser to close by itself. If openChooser waited for three visible rows, that test would probably fail before reaching its point. So awaitRows is a step that only the tests which use rows ask for, and the timeout test merely takes the chooser from the visit by name. For the same reason the list is looked up when it is needed and not when the visit is created.

The test of two accounts taps the Google row and then the Phone row from the initial state. Under the requirement both must be ticked and "All contacts" must not be. After leaving, the saved accounts must number two, and both contacts must be loaded. The count matters: loading both contacts is also what an unlimited list gives, so without it a chooser that quietly fell back to "all contacts" would look correct.

I compare the two loaded names as a set, because nothing here says in what order two contacts come back, and a test about accounts should not start to pin a sort order by accident. With a single expected contact I keep the list comparison, since order cannot matter there and a duplicate would still show.

The test of later visits runs three visits. The first ticks the Google row and leaves. The second must open with only that row ticked, and leaves without a tap; the contacts loaded afterwards must still be the single one of that account. The third taps "All contacts" and leaves, after which both contacts must be loaded. In concrete terms, a chooser that opened with "All contacts" ticked after a save passes the present test and fails at the first assertion of the second visit.

Leaving untouched deserves its own step. The chooser may return an unchanged choice, or may report that nothing was changed; which of the two it does still has to be checked, and I do not want the test to decide. Whatever result code and intent it sets are passed on as they are, and the test states only the outcome the user cares about, that the choice survives. For the same reason I assert what "all contacts" loads, not how that state is stored.

Each visit builds a fresh settings activity, which models someone who comes back later, not a second click on a screen still open. The earlier activities are left paused, as the present test leaves its own. I expect no interference, but it still has to be confirmed that a finished chooser does not react badly to the preferences broadcast for the next one. It also has to hold that saved preferences do not carry over between tests; the present test already leaves an account saved, so that reliance is not new.

I leave one case out on purpose: unticking the last chosen account. It could reasonably mean all contacts or none, and nothing in these lines settles it, so a test would be guessing at the rule. What does need to follow along is the description at the top, which counts two tests and says what each does, and the remark that the first test is the one to resume the settings activity. Both would become false, so they are reworded to match.

@@ -2,10 +2,10 @@
  * Tests the chooser of displayed contact accounts as the launcher's settings screen reaches it, on
  * a phone whose contacts provider holds two contacts in two accounts. Each test goes through
  * openChooser, which clicks the settings entry, checks the intent that was started for a result
- * and builds the chooser from that same intent. The first test ticks rows, hands the chooser's
- * result back to the settings activity and reads what PreferencesManager saved. The second answers
- * the chooser's request for preferences with none and expects a timeout toast and the chooser
- * closing.
+ * and builds the chooser from that same intent. Three tests tick rows, hand the chooser's result
+ * back to the settings activity and read what PreferencesManager saved: one for a single account,
+ * one for two together, and one for what later visits show and change. The last test answers the
+ * chooser's request for preferences with none and expects a timeout toast and the chooser closing.
  */
 package com.briledor.android.modules.contacts.preferences
 
@@ -57,8 +57,41 @@
         addContact("Bob", account = "Phone:Local Phone Account")
     }
 
+    /** One visit to the chooser: the settings activity beneath it, the intent it got, and itself. */
+    private class Visit(
+        private val settings: ActivityController<PreferencesActivity>,
+        private val started: Intent,
+        val chooser: DisplayedContactAccountsActivity
+    ) {
+        private val list get() = chooser.findViewById<RecyclerView>(R.id.contactsSourceRecyclerView)
+
+        /** Three rows are expected: "all contacts" plus one per account. */
+        fun awaitRows() = apply {
+            waitUntil(millis = 3000) { list.visibility == View.VISIBLE && list.childCount == 3 }
+        }
+
+        private fun row(label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.contactsAccountTextView).text.startsWith(label) }
+        fun checked(label: String) = row(label).findViewById<CheckBox>(R.id.contactsAccountCheckBox).isChecked
+        fun tap(label: String) { row(label).performClick(); idle() }
+
+        fun leave() {
+            chooser.onBackPressed()
+            // The chooser's result code and intent are delivered to the settings activity against
+            // the original request intent.
+            shadowOf(settings.get()).receiveResult(started, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+            // A resume and pause cycle lets the settings screen act on the result before the
+            // preferences are read.
+            settings.resume().pause()
+        }
+    }
+
+    /** The names of the contacts that are loaded under the saved accounts. */
+    private fun displayedNames() =
+        ContactsLoader().fetchContacts(app, PreferencesManager.preferences.contactAccounts).map { it.names!!.displayName }
+
     /** The settings' entry starts the chooser for a result, as Android would start it. */
-    private fun openChooser(): Triple<ActivityController<PreferencesActivity>, Intent, DisplayedContactAccountsActivity> {
+    private fun openChooser(): Visit {
         // setup() takes the settings activity through create, start and resume, and idle() runs
         // what it posted before the preferences fragment is searched.
         val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
@@ -69,23 +102,14 @@
         // receives the same extras the settings screen sent.
         val started = shadowOf(settings.get()).nextStartedActivityForResult.intent
         assertEquals(DisplayedContactAccountsActivity::class.java.name, started.component!!.className)
-        // Paused as it would be beneath the chooser; the first test resumes it after delivering
-        // the result.
+        // Paused as it would be beneath the chooser; Visit.leave resumes it after delivering the
+        // result.
         settings.pause()
-        return Triple(settings, started, Robolectric.buildActivity(DisplayedContactAccountsActivity::class.java, started).setup().get())
+        return Visit(settings, started, Robolectric.buildActivity(DisplayedContactAccountsActivity::class.java, started).setup().get())
     }
 
     @Test
-    fun chosenAccountIsSavedAndLimitsTheContactsList() {
-        val (settings, started, chooser) = openChooser()
-        val list = chooser.findViewById<RecyclerView>(R.id.contactsSourceRecyclerView)
-        fun row(label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.contactsAccountTextView).text.startsWith(label) }
-        fun checked(label: String) = row(label).findViewById<CheckBox>(R.id.contactsAccountCheckBox).isChecked
-        fun tap(label: String) { row(label).performClick(); idle() }
-        // Three rows are expected: "all contacts" plus one per account.
-        waitUntil(millis = 3000) { list.visibility == View.VISIBLE && list.childCount == 3 }
-
+    fun chosenAccountIsSavedAndLimitsTheContactsList() = with(openChooser().awaitRows()) {
         // One row per account plus "all contacts", which is checked while nothing was chosen.
         assertTrue(checked("All contacts (2)"))
         // The number in parentheses is the account's contact count, here one each.
@@ -99,18 +123,45 @@
         // must reflect.
         tap("Google")
 
-        chooser.onBackPressed()
-        // The chooser's result code and intent are delivered to the settings activity against the
-        // original request intent.
-        shadowOf(settings.get()).receiveResult(started, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        // A resume and pause cycle lets the settings screen act on the result before the
-        // preferences are read.
-        settings.resume().pause()
+        leave()
         val accounts = PreferencesManager.preferences.contactAccounts
         // Only the Google account was saved, compared as (type, name).
         assertEquals(listOf("com.google" to "anna@gmail.com"), accounts.map { it.type to it.name })
         // Loading contacts limited to that account returns Anna alone, not Bob.
-        assertEquals(listOf("Anna"), ContactsLoader().fetchContacts(app, accounts).map { it.names!!.displayName })
+        assertEquals(listOf("Anna"), displayedNames())
+    }
+
+    @Test
+    fun twoAccountsCanBeChosenTogether() = with(openChooser().awaitRows()) {
+        tap("Google")
+        tap("Phone")
+        // An account only excludes "all contacts", not the other account.
+        assertTrue(checked("Google") && checked("Phone") && !checked("All contacts"))
+
+        leave()
+        // The count tells two chosen accounts from "all contacts", which lists the same people.
+        assertEquals(2, PreferencesManager.preferences.contactAccounts.count())
+        assertEquals(setOf("Anna", "Bob"), displayedNames().toSet())
+    }
+
+    @Test
+    fun laterVisitsShowTheSavedChoiceAndCanLiftIt() {
+        with(openChooser().awaitRows()) {
+            tap("Google")
+            leave()
+        }
+        // The next visit starts from the saved choice, and leaving it untouched keeps that choice.
+        with(openChooser().awaitRows()) {
+            assertTrue(checked("Google") && !checked("Phone") && !checked("All contacts"))
+            leave()
+        }
+        assertEquals(listOf("Anna"), displayedNames())
+        // Going back to "all contacts" brings Bob back.
+        with(openChooser().awaitRows()) {
+            tap("All contacts")
+            leave()
+        }
+        assertEquals(setOf("Anna", "Bob"), displayedNames().toSet())
     }
 
     @Test
@@ -125,7 +176,7 @@
                 context.sendBroadcast(Intent(intent.getStringExtra("actionToAnswer")))
             }
         }, IntentFilter("com.briledor.android.launcher.ASK_CONTACT_PREFERENCES"), Context.RECEIVER_EXPORTED)
-        val chooser = openChooser().third
+        val chooser = openChooser().chooser
         // Waits up to seven seconds for the chooser to close by itself.
         waitUntil(millis = 7000) { chooser.isFinishing }
         // The latest toast must be the timeout message.
